The account tests only prove half of each flow. A registration or password reset counts as done once the new password logs in, but nobody checks that the old password stops working after a reset, or that a freshly registered phone is then treated as taken. Nothing checks either that an SMS code is tied to the phone it was sent to. A backend or screen that accepted any recent code for any number would pass every test today. These gaps should be closed with focused checks in both the registration and the reset flows.

The registration and reset tests end the same way. The activity finishes, the expected toast is read, and `Device.post("user/login", ...)` is sent with the new credentials. The check is that `success` comes back true. That shows the new password works. It does not show that nothing else changed in an unexpected way.

The reset flow has the clearest gap. `forgottenPasswordIsResetWithAnSmsCode` stores `Device.PASSWORD` under `pass`, resets the password to 654321 and asserts that the stored value is cleared to empty. It never asks whether `Device.PASSWORD` still logs in. A backend that added a second valid password, or a screen that posted the reset to the wrong phone, would still let the 654321 login succeed.

The fix is one more direct login: the old password must now be refused. The existing test already uses `Device.PASSWORD` as the working password for `Device.PHONE`, both when it seeds `pass` and in the test where the status cannot be read. So the value is known to be the one the reset replaces.

Registration has a matching gap. `registerWithAnSmsCode` proves that NEW_PHONE with abc123 logs in. But the comment on NEW_PHONE defines the phone by how the two screens treat it: registration accepts it and password reset refuses it. After a successful registration, that relationship should flip.

`registerRefusesIncompleteFormsTakenPhonesAndWrongCodes` already shows the text for a taken phone, "该手机号已注册". `forgottenPasswordIsResetWithAnSmsCode` already shows the text for a successful send, "发送成功". So I can build a fresh `RegisterActivity` and a fresh `ForgetPwdActivity`, type NEW_PHONE into each, press send, and wait for those two toasts. Both screens are driven the same way the file already drives them. No new strings are assumed.

I also want the new account to reject a wrong password. abc124 is the natural choice, since the refused-form test already uses it as the mismatched second entry.

The third gap is the code itself. `BackendServer.lastCode(phone)` hands back the code for one phone, and every test types it with that same phone. The only wrong codes ever tried are 000000 and the five-digit 12345. A server that kept one valid code for everyone, or a screen that sent the code without the phone, would pass. A code sent to a different number is the realistic wrong input, so I want one test for each screen.

For registration, the new test asks for a code for NEW_PHONE and waits for the countdown label that `registerWithAnSmsCode` already waits for. It then reads `lastCode(NEW_PHONE)`. Next it switches the phone field to a second unregistered number, 13900000008, and types that code with matching abc123 passwords. The expected toast is "验证码错误", the same one the server gives for 000000. The screen must stay open. Afterwards, neither phone may log in with abc123, so the refused request did not quietly create an account for either number.

The second number sits in the same 139 range as NEW_PHONE. It follows the same pattern of being unregistered, and it gets its own constant so its purpose is stated next to NEW_PHONE.

For reset, the new test asks for a code for `Device.PHONE` on `ForgetPwdActivity` and waits for "发送成功". It then switches the phone field to 13800000002 and types `lastCode(Device.PHONE)`. The routing test shows that 13800000002 logs in with `Device.PASSWORD`, so it is a registered account.

The expected outcome is "验证失败,请重试" and no started activity, the same as for 000000. Both accounts must still log in with `Device.PASSWORD`, so nothing was reset on either side. This only works if `Device.PHONE` is not 13800000002. It is probably a different seeded account, since the routing test treats 13800000002 as the failed-review phone and does not use `Device.PHONE` at all. Still, the constant's comment should say so rather than leave it implied.

The direct login expression `Device.post("user/login", "phone=" + ... + "&password=" + ...).get("success").getAsBoolean()` would now appear eight times. Writing it out each time hides which phone and password are being checked.

So I want one small private helper that asks the backend whether a phone and password log in. The two existing `assertTrue(Device.post(...))` lines become `assertTrue(canLogIn(...))` with the same phone and password. That keeps them equivalent, not weaker.

I considered a helper that also drives the screens, filling the phone, pressing send and waiting for a toast. But the register and forget screens use different ids (`tv_send_code` and `tv_send`) and different toasts. A shared helper would need four parameters to save three lines. The existing tests also spell these steps out inline, so the new ones follow that style.

Some ordering details matter. Every new wait is on a toast different from the one shown just before it. For example, after "注册成功,请重新登陆" the test waits for "该手机号已注册", and after that for "发送成功". So none of the `Device.waitUntil` calls can pass early on a stale toast.

In the reset-code test, the latest toast before "验证失败,请重试" is "发送成功". In the registration-code test, the latest toast before "验证码错误" comes from sending the code, and it is not that string. `assertNull(Device.nextStarted())` mirrors the check the existing wrong-code reset test makes.

To make the new expectations concrete, take the reset flow. Today, after the reset to 654321, a direct login of `Device.PHONE` with `Device.PASSWORD` is never attempted, so a backend that kept both passwords goes unnoticed. With the new check, `canLogIn(Device.PHONE, Device.PASSWORD)` must be false while `canLogIn(Device.PHONE, "654321")` is true.

For registration, today a fresh register screen asked to send a code to 13900000009 after sign-up is never exercised. With the new check it must show "该手机号已注册", and the reset screen given the same number must show "发送成功" instead of "该手机号未注册".

Two comments need updating. The file header says success is confirmed by logging in with the new password; it should also mention the refused old or wrong password and the tie between a code and its phone. The NEW_PHONE comment should say its roles swap once it is registered. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Device.start itself and builds its screens directly. The login, type, click and text helpers set
  * and read views by id, and from clicks a view and follows the activity it starts. SMS codes are
  * read back through BackendServer.lastCode. A successful registration or reset is confirmed by
- * posting a user/login request with the new password.
+ * posting a user/login request with the new password, and by the old or a wrong password being
+ * refused the same way. A code only counts for the phone it was sent to, on both screens.
  */
 package com.nordevia.seller.android.own;
 
@@ -46,8 +47,19 @@
 public class AccountTest {
 	/**
 	 * A phone that is not yet registered: registration accepts it and password reset refuses it.
+	 * Once it is registered the two screens swap roles.
 	 */
 	private static final String NEW_PHONE = "13900000009";
+
+	/**
+	 * A second unregistered phone, used to type a code that was sent to NEW_PHONE.
+	 */
+	private static final String OTHER_NEW_PHONE = "13900000008";
+
+	/**
+	 * A registered phone other than Device.PHONE: the failed-review account of the routing test.
+	 */
+	private static final String OTHER_PHONE = "13800000002";
 
 	@Test
 	public void loginOpensTheScreenOfTheAccountStatus() {
@@ -143,7 +155,18 @@
 		Device.waitUntil(register::isFinishing);
 		assertEquals("注册成功,请重新登陆", ShadowToast.getTextOfLatestToast());
 		// Registration is proven by logging in with the new credentials against the backend.
-		assertTrue(Device.post("user/login", "phone=" + NEW_PHONE + "&password=abc123").get("success").getAsBoolean());
+		assertTrue(canLogIn(NEW_PHONE, "abc123"));
+		assertFalse(canLogIn(NEW_PHONE, "abc124"));
+		// The phone now counts as taken: a new registration refuses to send it a code, and the
+		// forgotten-password screen sends one.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_num, NEW_PHONE);
+		click(again, R.id.tv_send_code);
+		Device.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.et_num, NEW_PHONE);
+		click(forget, R.id.tv_send);
+		Device.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -194,7 +217,9 @@
 		assertEquals("重置密码成功,请重新登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 		assertEquals("", SPUtil.getString("pass"));
-		assertTrue(Device.post("user/login", "phone=" + Device.PHONE + "&password=654321").get("success").getAsBoolean());
+		assertTrue(canLogIn(Device.PHONE, "654321"));
+		// The reset replaces the old password rather than adding a second one.
+		assertFalse(canLogIn(Device.PHONE, Device.PASSWORD));
 	}
 
 	@Test
@@ -234,6 +259,45 @@
 		click(reset, R.id.tv_ok);
 		Device.waitUntil(() -> "重置密码失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		Device.start();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_num, NEW_PHONE);
+		click(register, R.id.tv_send_code);
+		Device.waitUntil(() -> text(register, R.id.tv_send_code).startsWith("倒计时:"));
+		String code = BackendServer.lastCode(NEW_PHONE);
+		// The code is typed with a second unregistered phone, which never asked for one.
+		type(register, R.id.et_num, OTHER_NEW_PHONE);
+		type(register, R.id.et_code, code);
+		type(register, R.id.et_pwd, "abc123");
+		type(register, R.id.et_pwd_again, "abc123");
+		click(register, R.id.tv_register);
+		Device.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// Neither phone became an account.
+		assertFalse(canLogIn(OTHER_NEW_PHONE, "abc123"));
+		assertFalse(canLogIn(NEW_PHONE, "abc123"));
+	}
+
+	@Test
+	public void passwordResetRefusesACodeSentToAnotherPhone() {
+		Device.start();
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.et_num, Device.PHONE);
+		click(forget, R.id.tv_send);
+		Device.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The code sent to Device.PHONE is typed with another registered phone.
+		type(forget, R.id.et_num, OTHER_PHONE);
+		type(forget, R.id.et_code, BackendServer.lastCode(Device.PHONE));
+		click(forget, R.id.tv_next);
+		Device.waitUntil(() -> "验证失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Device.nextStarted());
+		// Neither account had its password touched.
+		assertTrue(canLogIn(Device.PHONE, Device.PASSWORD));
+		assertTrue(canLogIn(OTHER_PHONE, Device.PASSWORD));
 	}
 
 	@Test
@@ -289,4 +353,9 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Asks the backend directly whether the phone and password log in. */
+	private static boolean canLogIn(String phone, String password) {
+		return Device.post("user/login", "phone=" + phone + "&password=" + password).get("success").getAsBoolean();
+	}
 }
